During a forced upgrade the app shows a download progress dialog that cannot be dismissed by touching outside, but it only reacts to success. If the download fails, for example because the network drops, the dialog stays on the last percentage with no sign that anything went wrong and no way to try again. The user is stuck until they leave the app. The dialog should tell the user that the download failed and offer a retry that starts a fresh download. Progress should then continue in the same dialog.

When the user accepts a forced upgrade, the accept callback in the upgrade dialog starts a download through `UpgradeApk.upgrade` and opens a `MaterialDialog` with a determinate progress bar. Touching outside does not close it. From then on `mDownloadObserver` is the only thing that changes the dialog. On each content change it queries `DownloadManager` for `mDownloadId` and reads the bytes so far, the total size and the status. It then does one of two things: it dismisses the dialog on `STATUS_SUCCESSFUL`, or it calls `setProgress(percent)`.

The gap is that `STATUS_FAILED` falls into the same branch as a running download. A failed download keeps calling `setProgress` with whatever the cursor reports, and the dialog never says that the transfer has stopped. For a forced upgrade this is the worst outcome: the app is supposed to be replaced, but the user watches a frozen bar and has no action to take. There is also no way back into a new download. The accept callback only starts one when the stored `jmmc_local_download_id` is 0, and after a first attempt that id is probably already set.

The percentage line has a related weakness. It divides `bytesDownloaded * 100` by `bytesTotal` without looking at the total first. `DownloadManager` commonly reports -1 for the total until the size is known, and failed downloads often never learn it. With the present lines, 0 bytes of a -1 total gives 0. Something like 4096 bytes of -1 gives -409600, which is then passed to `setProgress`. A total of exactly 0 would throw `ArithmeticException` inside the observer before the status is even read. I want the failure to be reported reliably, so the status should decide what happens. The percentage should be computed only when there is a positive total to divide by.

I will do the reporting inside the existing dialog rather than dismiss it and open a new one. The observer is already the only code that updates `mDialogProgress` once it is open, and the comment there says that after success the field stays non-null and later callbacks keep querying. Reusing one dialog keeps that model. The retry can then move the same bar back to 0 and show new progress. On failure the observer sets the dialog's content text to a failure message and shows a positive action button labelled as a retry. The bar keeps its last value, which tells the user how far the download got.

For the button to stay usable, the dialog has to be built with `autoDismiss(false)` and an `onPositive` callback from the start. Otherwise a tap on retry would close the only progress view for a forced upgrade. No positive text is set at build time, so the button stays hidden until a failure reveals it through `setActionButton(DialogAction.POSITIVE, ...)`. The dialog looks the same as today until something goes wrong. This needs the `DialogAction` import from the same library.

The retry itself goes into a small private method. It checks that `mUpgrade` and its `versionUrl` are still present. It removes the failed download from `DownloadManager` when the manager exists and `mDownloadId` is positive, so failed entries do not pile up. Then it starts a new download with `UpgradeApk.upgrade`, passing the same observer. That call is probably what records the new id in preferences, as on the first attempt, so I leave the stored key alone. If the call returns a non-positive id, the method shows a toast through `Toasts.show`, as `onBackPressed` does, and keeps the failure state, so the retry button stays available.

A subtle point is the query the observer reuses. It builds `mDownloadQuery` once, when it first sees `mDownloadManager` as null, and never rebuilds it. Without a change it would go on filtering by the old, removed id and find no row. The retry therefore rebuilds `mDownloadQuery` for the new id right after updating `mDownloadId`. If the manager has not been created yet, the lazy block in the observer builds the query from the already updated `mDownloadId`, which gives the same result. The comment there claims the query keeps the first callback's id for good, so I am updating it to mention the retry.

After a successful restart the dialog must stop looking failed. The retry hides the button by passing null to `setActionButton`. It replaces the failure text with a short restarting message and resets the bar to 0. From then on the normal running branch updates the bar from the new download's cursor. A second failure shows the message and the button again, so the user can retry as many times as needed. There is one edge case: if the removal succeeded but the new start failed, `mDownloadId` still points at the removed entry. The observer then finds no row and returns early, leaving the failure state visible. A second tap removes a missing id, which is harmless, and tries again.

Take an example. A 10,485,760-byte download fails after 3,145,728 bytes. Today the observer keeps calling `setProgress(30)` and the user sees a bar stuck at 30 percent with no button. With the new lines, that failed callback sets the failure text and shows the retry button, and the bar stays at 30. Tapping retry removes the failed entry, starts a new download, hides the button and drops the bar to 0. A later callback with 1,048,576 bytes of the same total sets it to 10.

Now a download whose size is still unknown, with a total of -1 and 0 bytes downloaded while it is running. Today that gives `setProgress(0)`, and a total of 0 would crash the callback. With the guard, the running branch skips `setProgress` until the total is positive, and the bar keeps its previous value. The success path is unchanged: `STATUS_SUCCESSFUL` still dismisses the dialog whatever the sizes are.

Nothing outside the forced-upgrade path changes. The non-forced dialog from `JmmcDialog.showAppUpgrade1`, the tab switching and the `to_where` handling are not touched. So are the activity's public methods, so other screens that start this activity with `Nav.actAndClearTop` behave as before. The preference keys and the upgrade JSON cache keep their formats.

A test should drive the observer with a cursor row in `STATUS_FAILED` and check that the dialog shows the failure text and a visible positive button while staying open. It should then trigger the positive action and check three things: `UpgradeApk.upgrade` is called again, `mDownloadId` and the query carry the new id, and the button is hidden with the bar at 0. A row with a total of 0 or -1 in the running state must not throw and must not change the progress. A row in `STATUS_SUCCESSFUL` must still dismiss the dialog.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TabHost;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.github.dfqin.grantor.PermissionListener;
@@ -289,7 +290,8 @@
      * All work happens only after WRITE_EXTERNAL_STORAGE is granted; a denial does nothing.
      * Accepting the dialog starts a download unless an id is already stored. A forced upgrade with
      * a download started by this activity then opens a progress dialog that mDownloadObserver
-     * keeps updated.
+     * keeps updated. If that download fails, the dialog says so and shows a retry button that
+     * starts a fresh download and follows it in the same dialog.
      */
     private void showUpgradeDialog() {
         PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
@@ -324,6 +326,13 @@
                                     .progressNumberFormat("%1d/%2d")//
                                     .progressPercentFormat(NumberFormat.getPercentInstance())//
                                     .canceledOnTouchOutside(false)//
+                                    .autoDismiss(false)//
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            retryDownload();
+                                        }
+                                    })//
                                     .show();
                         }
                     }
@@ -355,8 +364,8 @@
             if (mDialogProgress != null) {
                 if (mDownloadManager == null) {
                     mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // The query is built once, so it keeps whatever mDownloadId held at the first
-                    // callback.
+                    // The query is built here once and rebuilt only by retryDownload, so it
+                    // follows mDownloadId as it was at the first callback or at the last retry.
                     mDownloadQuery = new DownloadManager.Query().setFilterById(mDownloadId);
                 }
 
@@ -370,18 +379,23 @@
                     }
                     final long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     final long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Multiplying as a long before dividing avoids int overflow on large files.
-                    // Example: 3,145,728 of 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30
-                    // percent.
-                    final int percent = (int) (bytesDownloaded * 100 / bytesTotal);
 
                     final int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // On success the dialog is dismissed rather than set to 100. mDialogProgress
                     // stays non-null, so later change callbacks still query the download.
                     if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                         mDialogProgress.dismiss();
-                    } else {
-
+                    } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        // The bar keeps its last value; the text and the retry button tell the
+                        // user the download has stopped and will not go on by itself.
+                        mDialogProgress.setContent("下载失败，请检查网络后重试");
+                        mDialogProgress.setActionButton(DialogAction.POSITIVE, "重试");
+                    } else if (bytesTotal > 0) {
+                        // The total is -1 until the size is known, so progress is only set once
+                        // it is positive. Multiplying as a long before dividing avoids int
+                        // overflow on large files. Example: 3,145,728 of 10,485,760 bytes gives
+                        // 314,572,800 / 10,485,760 = 30 percent.
+                        final int percent = (int) (bytesDownloaded * 100 / bytesTotal);
                         mDialogProgress.setProgress(percent);
                     }
                     cursor.close();
@@ -395,6 +409,33 @@
      * observer does nothing.
      */
     private MaterialDialog mDialogProgress;
+
+    /**
+     * Runs from the retry button of the forced-upgrade progress dialog. The failed download is
+     * removed from DownloadManager, a new one is started for the same versionUrl, and the
+     * observer's query is pointed at the new id so progress resumes in the same dialog. If the new
+     * download cannot be started, the failure state and the retry button stay as they are.
+     */
+    private void retryDownload() {
+        if (mUpgrade == null || TextUtils.isEmpty(mUpgrade.versionUrl)) {
+            return;
+        }
+        if (mDownloadManager != null && mDownloadId > 0) {
+            mDownloadManager.remove(mDownloadId);
+        }
+        long newDownloadId = UpgradeApk.upgrade(TabMainActivity.this, mUpgrade.versionUrl, mDownloadObserver);
+        if (newDownloadId <= 0) {
+            Toasts.show(this, "下载启动失败，请稍后重试");
+            return;
+        }
+        mDownloadId = newDownloadId;
+        mDownloadQuery = new DownloadManager.Query().setFilterById(mDownloadId);
+        if (mDialogProgress != null) {
+            mDialogProgress.setActionButton(DialogAction.POSITIVE, null);
+            mDialogProgress.setContent("正在重新下载...");
+            mDialogProgress.setProgress(0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
